The syllabus table can only be cleared all at once: the one delete option wipes every user's rows. When one account signs out, or its syllabus has to be fetched again from scratch, the other users' saved entries go too. Callers need a way to clear the syllabus of one user and leave everyone else's rows alone. It should report how many rows were removed.

Today the only removal path is deleteAllData. It calls database.delete(TABLE_NAME, null, null) under the instance lock, closes the database through appDb in a finally block, and returns the number of rows deleted or -1 if something threw. Its own comment already warns that it removes the rows of every user, not just one. Every row carries a userId column, and isPresent, updateData and getAllData all scope their work by it. So the table is clearly meant to hold several users side by side, yet there is no way to clear one of them. A caller that wants a fresh list for one user would have to wipe everyone and then re-sync every account.

The wanted behaviour is a delete with a "userId=?" clause, shaped exactly like deleteAllData: same lock, same closeDB in finally, same -1 on an exception. I prefer a separate public method over a nullable userId parameter on deleteAllData. Existing calls such as deleteAllData(context) have to keep compiling and keep returning the full count. A separate method also stops a mistaken null from silently turning into "delete everything". I am also not bolting stale-row pruning onto insertAndUpdateData. That would change what the current sync call does to rows it does not mention, and the task only asks for an explicit per-user clear.

The awkward part is how the userId is matched. insertData stores storedKey(userId), so a null, blank or "null" user is kept under "". isPresent and updateData look rows up through storedKey. getAllData binds the raw value, which is why a row inserted with a null userId is read back with getAllData(context, ""). For deletion I follow isPresent and updateData and pass the userId through storedKey. That way a null argument removes exactly the rows insertData wrote for a null user, instead of binding null and matching nothing. I also log rowsAffected the way updateData does. Then I mend the deleteAllData comment so it points to the narrower option.

Take three rows: u1/1, u1/2 and u2/1. Under the present code the only option is deleteAllData, which returns 3 and leaves getAllData empty for both users. With the new method, clearing "u2" returns 1, getAllData(context, "u2") comes back empty, and getAllData(context, "u1") still returns its 2 rows. Clearing a user that has no rows returns 0. After insertData(bean, context, null), clearing with null, "" or "NULL" returns 1, because all three normalise to "".

A test should pin down four things: the per-user count, that other users' rows survive, the storedKey normalisation for a null userId, and that deleteAllData still returns the total across all users. The class header's promise still holds for the new method, because it takes the lock and closes the database in finally like the rest.

@@ -290,7 +290,8 @@
 
 
     /**
-     * Removes the rows of every user, not just one; returns -1 if an exception was thrown.
+     * Removes the rows of every user, not just one; deleteUserData clears a single user's rows.
+     * Returns -1 if an exception was thrown.
      */
     public int deleteAllData(Context mActivity) {
         synchronized (lock) {
@@ -308,4 +309,28 @@
             return rowsAffected;
         }
     }
+
+    /**
+     * Removes only the rows stored for the given userId and leaves other users' rows in place. The
+     * userId is matched in the form insertData stores it, so null, blank or "null" removes the
+     * rows kept under "". Returns the number of rows removed, or -1 if an exception was thrown.
+     */
+    public int deleteUserData(Context mActivity, String userId) {
+        synchronized (lock) {
+            SQLiteDatabase database = null;
+            int rowsAffected = -1;
+            try {
+                database = appDb.getWritableDatabase(TABLE_NAME);
+                rowsAffected = database.delete(TABLE_NAME, "userId=?",
+                        new String[]{storedKey(userId)});
+
+                Log.e(mTAG, "rowsAffected " + rowsAffected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+            return rowsAffected;
+        }
+    }
 }
